The Director's Desk screen gives the user no useful explanation when something goes wrong. If the server cannot be reached or its reply cannot be read, the list claims that no entries are available, which suggests the desk is empty when it actually failed to load. A stored user id that is not a number stops the load entirely. Without a network the list is left blank. A link entry that no installed app can open fails outright. Each of these cases should tell the user what happened, and entries that did arrive should still be shown.

Today the load runs in GetDirectorDesk. doInBackground builds the request by concatenating DIRECTOR_DESK_URL with Integer.parseInt(globals.getUserId_2()). If the reply is not null, it walks the DirectorDesk array, and a JSONException only prints a stack trace. onPostExecute appends whatever came back. An empty result always produces the same placeholder line, "No Director's Desk entries are available", and the list is disabled.

That single message covers four quite different situations. The server may really have sent an empty array. makeServiceCall may have returned null. The reply may have lacked the data object or the array. Or the first entry may have been malformed, so nothing was added before the exception. The comment above the check even admits that an empty list could mean either "no entries" or "could not be read". The user, however, only ever sees the first interpretation.

The parse of the user id is worse. Integer.parseInt throws NumberFormatException for an empty string, for null, or for anything non-decimal. Nothing catches it inside doInBackground, so the exception leaves the background thread and probably brings the app down instead of showing any message. The existing comment says as much: the task "then fails".

Two smaller gaps sit in onCreate. When checkIfHasNetwork is false, a toast appears once and then the list stays empty with no text, so after the toast fades the screen looks broken. Also, a tap on a content type "1" entry hands the description straight to ACTION_VIEW. When the description is not a usable address, or no app handles it, startActivity throws ActivityNotFoundException. The PDF case already guards against exactly this and falls back, but the link case does not.

My approach is to let the task remember why it failed, instead of changing its result type. A String field on GetDirectorDesk is written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, so no extra synchronisation is needed. The field stays null when the reply was read completely. I considered returning a wrapper object that holds the list and an error, but that would reshape the generic signature and the onPostExecute parameter for no gain. A field keeps the list path exactly as it is.

For the user id, I parse it into a local int inside a try. On NumberFormatException I record a message and return the still-empty list, so onPostExecute shows that message as the placeholder. The URL is still DIRECTOR_DESK_URL followed by the int, so the request string is unchanged for valid ids. For a null reply I add an else branch to the existing null check rather than restructuring the parse block. The JSONException catch keeps its printStackTrace and also records that the reply could not be read. Entries parsed before the failure are still returned, as the class comment promises.

Rendering the placeholder is needed in two places, the no-network branch and onPostExecute, so I move the ArrayAdapter swap and setEnabled(false) into one small private method that takes the message. Disabling the list still matters for the reason the old comment gave, since the click listener indexes rowItemsData. The comment moves with the method. In onPostExecute an empty list now shows the recorded error when there is one, and otherwise the original "No Director's Desk entries are available" text, which stays word for word. When some entries arrived but an error was also recorded, the list is still notified and shown, and a toast says some entries could not be read. A partial list is more useful than none, but silently hiding the loss would repeat the original problem.

The no-network branch keeps its existing toast, "Please Check Internet Connection", and now also puts a lasting line in the list saying the desk could not be loaded without a connection. The comment that promised "no placeholder text" has to change with it. In the link case I wrap startActivity in a try that catches ActivityNotFoundException and shows a toast. ActivityNotFoundException is already imported for the PDF case, and Toast is already in use, so no imports change. The callers that start this screen through an Intent are unaffected, because nothing public changes.

Two examples make the difference concrete. If getUserId_2 returns "", the current code throws NumberFormatException from doInBackground. The new code instead leaves the list disabled with the line "Director's Desk could not be loaded because the user could not be identified", and no request is made. If the reply holds one complete entry followed by one missing its title, the current code shows the first entry and gives no hint that the second was dropped. The new code shows the same first entry plus the toast "Some Director's Desk entries could not be read". If makeServiceCall returns null, the placeholder changes from "No Director's Desk entries are available" to "Director's Desk could not be loaded from the server".

A test should cover each outcome separately. A non-numeric and a null user id should yield the identification message with no crash. A null reply should give the server message. A reply without data should give the unreadable-reply message. A valid empty array should still give the original text. A partial array should show its good entries together with the toast. On the click side, a type "1" entry whose description has no scheme should produce the link toast rather than an exception. The placeholder should always leave the list disabled, so a tap never reaches rowItemsData.get on an empty list.

@@ -74,11 +74,12 @@
 		portionList = (ListView) findViewById(R.id.portionlist);
 		adapter = new DirectorDeskNewAdapter(this, R.layout.notification_list, rowItemsData);
 		portionList.setAdapter(adapter);
-		// Without a network no task runs, and the list stays empty with no placeholder text.
+		// Without a network no task runs; the list shows why it is empty instead of staying blank.
 		if (Urls.checkIfHasNetwork(getApplicationContext())) {
 			new GetDirectorDesk().execute();
 		} else {
 			Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
+			showPlaceholder("Director's Desk could not be loaded without an internet connection");
 		}
 
 		portionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,8 +91,12 @@
 				switch (item.getContent_type_id()) {
 				case "1":
 					// For code 1, description holds a web address that is opened by any app that
-					// views it.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getDescription())));
+					// views it; when no app accepts it the user is told instead of the tap failing.
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getDescription())));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(DirectorDesk.this, "No app is available to open this link", Toast.LENGTH_LONG).show();
+					}
 					break;
 				case "2":
 					// The text screen is pushed onto the tab's own stack under the id
@@ -147,13 +152,26 @@
 			progressView.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Why the load failed, written in doInBackground and read in onPostExecute; null when the
+		 * reply was read in full.
+		 */
+		private String loadError;
+
 		@Override
 		protected List<DirectDeskMainModel> doInBackground(Void... params) {
 			List<DirectDeskMainModel> desksList = new ArrayList<DirectDeskMainModel>();
-			// getUserId_2 must hold a decimal integer, since parseInt throws on anything else and
-			// the task then fails.
-			String jsonStr = new HttpHandler().makeServiceCall(Urls.DIRECTOR_DESK_URL + Integer.parseInt(globals.getUserId_2()));
-			// A null reply leads to an empty list, which onPostExecute shows as the placeholder.
+			// getUserId_2 must hold a decimal integer; anything else is reported to the user
+			// instead of failing the task.
+			int userId;
+			try {
+				userId = Integer.parseInt(globals.getUserId_2());
+			} catch (NumberFormatException e) {
+				loadError = "Director's Desk could not be loaded because the user could not be identified";
+				return desksList;
+			}
+			String jsonStr = new HttpHandler().makeServiceCall(Urls.DIRECTOR_DESK_URL + userId);
+			// A null reply leaves the list empty and is reported as a server failure.
 			if (jsonStr != null) {
 				try {
 					// A missing data object or DirectorDesk array throws JSONException, caught
@@ -174,7 +192,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadError = "Director's Desk could not be loaded because the server's reply could not be read";
 				}
+			} else {
+				loadError = "Director's Desk could not be loaded from the server";
 			}
 			return desksList;
 		}
@@ -184,18 +205,30 @@
 			progressView.setVisibility(View.GONE);
 			// Filled here on the main thread, since the adapter holds this same list.
 			rowItemsData.addAll(desksList);
-			// An empty list after the append means the server sent no entries or the reply could
-			// not be read.
+			// An empty list after the append means the server sent no entries or the load failed;
+			// loadError tells the two apart.
 			if (rowItemsData.size() != 0) {
 				adapter.notifyDataSetChanged();
+				// Entries read before a malformed one are shown, and the user learns others are missing.
+				if (loadError != null) {
+					Toast.makeText(DirectorDesk.this, "Some Director's Desk entries could not be read", Toast.LENGTH_LONG).show();
+				}
+			} else if (loadError != null) {
+				showPlaceholder(loadError);
 			} else {
-				String[] none = {"No Director's Desk entries are available"};
-				// The placeholder replaces the adapter, and disabling the list keeps taps from
-				// reaching the listener, which would index the empty rowItemsData.
-				portionList.setAdapter(new ArrayAdapter<String>(DirectorDesk.this, R.layout.listwhite, R.id.eventtitle, none));
-				portionList.setEnabled(false);
-			}
-		}
+				showPlaceholder("No Director's Desk entries are available");
+			}
+		}
+	}
+
+	/**
+	 * Replaces the adapter with a single line of text. Disabling the list keeps taps from reaching
+	 * the listener, which would index the empty rowItemsData.
+	 */
+	private void showPlaceholder(String message) {
+		String[] lines = {message};
+		portionList.setAdapter(new ArrayAdapter<String>(DirectorDesk.this, R.layout.listwhite, R.id.eventtitle, lines));
+		portionList.setEnabled(false);
 	}
 
 	/**
